After a search, rotating the device or coming back to this screen leaves the sentence list blank, even though the typed word is still in the field. The user has to pull to refresh or search again, which costs another network request. The sentences from the last successful search should stay on screen when the fragment's view is rebuilt.

The fragment keeps the last successful result in the `data` field, which the success consumer in `searchWord` replaces as a whole. Nothing hands that list back to the views when they are created again. `onViewCreated` only gives `rvSentence` a fixed size and a `LinearLayoutManager`. It never attaches an adapter, so a rebuilt view always starts with an empty list. That happens when the activity is recreated on rotation, where the whole fragment instance is new and `data` is back to an empty `ArrayList`. It also happens when the fragment returns from the back stack, where the instance survives with `data` still filled, but `onCreateView` inflates fresh views. The `EditText` probably restores its own text because it has an id, so the user sees the old word over an empty list.

I want to cover both cases in one spot in `onViewCreated`. If `data` is still filled, as on a back-stack return, I use it as it is. If it is empty and there is a saved bundle, I take the list from the bundle. Either way, a non-empty list gets a new `SentenceAdapter` and is set on `rvSentence`, the same way the success path does it. A new `onSaveInstanceState` writes a copy of `data` under a private key constant with `putStringArrayList`. It has to be a copy, `new ArrayList<>(data)`, because the field is typed as `List<String>`.

I considered re-running `searchWord` with the restored field text instead. That does fire another request on every rotation, needs connectivity, and shows the spinner again. Saving the strings is cheaper. The strings are small HTML fragments from a single result page, so the bundle should probably stay well within limits. Disposing the subscription in `onDestroyView` is unchanged. A search still in flight during rotation is simply dropped, and the previous result is what gets restored.

Some edge cases. An empty result leaves `data` as an empty list, so nothing is restored and the views keep their layout defaults. The "no result" text is not brought back. A failed search does not touch `data`, so after an error the previous sentences come back on rotation. Those sentences were still in the hidden list's adapter anyway. Nothing that the generated binding calls changes: the bound fields and `onClearAction` stay as they are.

For example, suppose the user searches "apple" and the page has three `tr.e` rows, and then rotates. Today the new fragment shows "apple" in the field and an empty list. With the change, the bundle carries the three strings and `onViewCreated` shows those three rows at once. If instead the user opens another screen and comes back, `data` still holds the three strings, and they are shown without reading any bundle. A test should rotate after a successful search and check that the adapter's item count matches. It should also rotate after a "no result" search and check that the list stays empty.

@@ -66,6 +66,10 @@
     private List<String> data = new ArrayList<>();
     private SentenceAdapter sentenceAdapter;
     /**
+     * Bundle key under which the last successful result is kept across view recreation.
+     */
+    private static final String STATE_SENTENCES = "state_sentences";
+    /**
      * Holds only the subscription of the most recent search; each new search overwrites it.
      */
     private Disposable disposable;
@@ -102,6 +106,26 @@
 
         rvSentence.setHasFixedSize(true);
         rvSentence.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Shows the last successful result again when the view is rebuilt: the field still holds
+        // it after a back-stack return, and the saved state holds it after recreation.
+        if (data.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENTENCES);
+            if (saved != null) {
+                data = saved;
+            }
+        }
+        if (data.size() > 0) {
+            sentenceAdapter = new SentenceAdapter(data);
+            rvSentence.setAdapter(sentenceAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sentences so a rotation shows them without another request.
+        outState.putStringArrayList(STATE_SENTENCES, new ArrayList<>(data));
     }
 
     /*
